The create and update endpoints for categories each copy the request body's text fields into a new ObjectCategory by hand, using the same four fields, the same defaults and the same internalName-to-internal-value mapping. If that mapping changes in one endpoint, the two can drift apart silently. The mapping should live in one place, and both endpoints should behave exactly as they do now.

Both `create` and `update` build a fresh `ObjectCategory` the same way. They set the name with `jo.getString("name")` and the description, i18n key and internal value with `optString`. The JSON key `internalName` goes through `setInternalValue`. Only `create` carries a comment explaining that odd key mapping, though `update` also has a comment explaining the empty-string defaults. Anyone who later adds a field, or changes how the internal name is stored, has to find both copies. If one is missed, a category's fields would be read one way on create and another way on update.

I'll move the construction into a private method next to `create` that takes the parsed `JSONObject` and returns the unsaved category. The explanatory comment moves into its Javadoc, so it applies to both callers. `update` keeps setting the oid itself, because that step belongs only to updating. I could also fold the four `hasMaxLength` checks into a shared helper, but they are a separate concern with their own lambdas bound to each request's `result`. Building the object is the part where the two copies could actually disagree.

Behaviour must not change. Both endpoints run `isPresent("name", ...)` and throw before they reach construction, so `getString("name")` stays safe inside the helper. The Javadoc states that precondition. `update` still passes the detached category with the stored oid to the service, and it still reports `persistentCategory` in the response. `create` still serializes the same `category` object it handed to the service, so `toOperationData(category)` sees any changes the service makes to it. A test should pin the mapping for both endpoints. For example, a body holding only `{"name":"A"}` should give name "A" and an empty description, i18n key and internal value.

Example: with a body of `{"name":"Tools","internalName":"tls"}`, `create` today yields name "Tools", description "", i18nKey "" and internal value "tls". After the change it yields the same. `update` with the same body and a stored oid gives that same category plus the oid, exactly as before.

@@ -163,21 +163,32 @@
       if(result.hasBusinessError()) throw new VLObjectNotFoundException(NOT_FOUND);
     }
 
-    // Optional fields become "" when absent, because optString is used. Note that the JSON key
-    // "internalName" is stored through setInternalValue.
+    ObjectCategory category = categoryFromJson(jo);
+
+    // The service receives the unsaved category together with the resolved parent (possibly null),
+    // type, owner and container, and does the persisting.
+    services.objectCategoryService().create(category, parent, type, owner, container);
+
+    ((SingleResult)result).setData(TransferUtils.toOperationData(category));
+    // The data is produced by toOperationData without DEFAULT_EXCLUDE, unlike the read endpoints.
+    return result;
+  }
+
+  /**
+   * Builds a detached category from the editable text fields of a request body. Optional fields
+   * become "" when absent, because optString is used. Note that the JSON key "internalName" is
+   * stored through setInternalValue.
+   * 
+   * @param jo request body whose "name" key has already been checked as present
+   * @return a new, unsaved category
+   */
+  private ObjectCategory categoryFromJson(JSONObject jo) {
     ObjectCategory category = new ObjectCategory();
     category.setName(jo.getString("name"));
     category.setDescription(jo.optString("description"));
     category.setI18nKey(jo.optString("i18nKey"));
     category.setInternalValue(jo.optString("internalName"));
-
-    // The service receives the unsaved category together with the resolved parent (possibly null),
-    // type, owner and container, and does the persisting.
-    services.objectCategoryService().create(category, parent, type, owner, container);
-
-    ((SingleResult)result).setData(TransferUtils.toOperationData(category));
-    // The data is produced by toOperationData without DEFAULT_EXCLUDE, unlike the read endpoints.
-    return result;
+    return category;
   }
 
   /**
@@ -223,11 +234,7 @@
     // A new, detached ObjectCategory is filled with the body's values and given the stored
     // object's oid, which the service's update uses to identify the record; the loaded
     // persistentCategory is not modified here.
-    ObjectCategory category = new ObjectCategory();
-    category.setName(jo.getString("name"));
-    category.setDescription(jo.optString("description"));
-    category.setI18nKey(jo.optString("i18nKey"));
-    category.setInternalValue(jo.optString("internalName"));
+    ObjectCategory category = categoryFromJson(jo);
     category.setOid(persistentCategory.getOid());
     services.objectCategoryService().update(category);
 
